The related shopping-guide strip always carries the same hard-coded title, although the search screen and the deal list both use it and may need different wording. Let the code that hosts the strip choose the title, go back to the standard one, or ask for no title at all. The choice must hold whether it is made before or after the items are set. Null, empty and one-item lists must still show no title, and the divider must keep depending on the item count alone. Hosts that choose nothing must see the same title as today.

The title of this section is decided in a single place. bindView looks up titleView, calls setText with the literal "相关晒晒圈" and clears the compound drawables. titleView is private, so a host has no supported way to change that text. SearchDealV2Fragment builds the section directly and DealSubAdapter gets it through a view holder, so two different screens are tied to one wording. What is missing is a small option on the section itself.

A constructor parameter would be the obvious alternative, but it fits badly here. A view holder is reused for different rows, so a title fixed at construction could not follow the list being bound, and the existing construction calls would need a default. A setter matches how the section already takes its click listener. I call it setStripTitle rather than setTitle, because the superclass DetailSection might have a member with the shorter name. That still has to be checked, and the more specific name makes an accidental override unlikely.

The setter takes a nullable CharSequence with three meanings. Null means the standard title, which moves unchanged into the constant DEFAULT_TITLE. Ordinary text replaces that title. Blank text means that the host wants no title line. Writing blank text into a visible TextView would probably leave an empty row above the items, so a blank title has to affect visibility as well as text.

That is where setData comes in. Today it hides dividerView and titleView when the list is null or has at most one item, and shows both otherwise. If only the setter hid a blank title, the next setData call with several items would show it again. The title's visibility therefore depends on two inputs, the item count and the chosen text, and either may change last. I store the first as hasSeveralItems and let one helper, updateTitleVisibility, combine them. Both setData and setStripTitle call it, so their order does not matter. The divider stays in setData and follows the item count only.

Take a list of three items. At present setData shows the divider and the title, and the title reads "相关晒晒圈". With the new lines and no title chosen, hasSeveralItems is true and the default text is not blank, so the result is identical. If the host passes "Guides", the title reads "Guides" and is shown. If it passes an empty string, the title is hidden while the divider stays visible. With a list of one item, hasSeveralItems is false, so "Guides" is stored but both views stay hidden, just as they are hidden now for one item.

Timing needs some care. The setter may run before titleView exists, so it stores the value first, and bindView uses customTitle with the default as fallback. bindView sets only the text and leaves visibility alone, so a host that never calls the setter gets no new hiding at bind time. A host that does call it after binding but before any data sees the title hidden until setData brings more than one item, which matches how a null list is treated. I also start the new fields at null and false. The superclass may run bindView during its own construction, and a field with any other starting value would then be assigned only after bindView had read it.

Reuse has one consequence for hosts. The chosen title outlives a setData call, so a holder that showed a special title for one row keeps it for the next. Clearing it inside setData would break hosts that choose the title before setting the items. I keep the choice and say in the setter's documentation that a reused holder needs its title set for each list, with null bringing the standard one back.

A test should pin down the untouched default for lists of zero, one and two items, since two is the first size that shows the title. It should then check custom, blank and null titles with the setter called both before and after setData, and confirm that the divider is the same in every title case. One more case should choose a blank title, set a two-item list, then pass null and expect the standard title to appear without another setData call.

@@ -32,6 +32,14 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: UgcRecommendedAdAdapter<ShoppingGuideItem?>? = null
     private var titleView: TextView? = null
+    /**
+     * Title chosen by the host. Null stands for DEFAULT_TITLE, a blank one for no title line.
+     */
+    private var customTitle: CharSequence? = null
+    /**
+     * Whether the last list given to setData had more than one item.
+     */
+    private var hasSeveralItems: Boolean = false
     private var dividerView: View? = null
     /**
      * Read at click time, so it can be set before or after bindView.
@@ -86,8 +94,8 @@
         })
         recyclerView = rv
         titleView = rootView.findViewById<TextView?>(androidx.media.R.id.title)
-        // The title text is fixed here, and all compound drawables are cleared.
-        titleView!!.setText("相关晒晒圈")
+        // A title chosen before binding is applied here, and all compound drawables are cleared.
+        titleView!!.setText(customTitle ?: DEFAULT_TITLE)
         titleView!!.setCompoundDrawables(null, null, null, null)
     }
 
@@ -95,16 +103,34 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Replaces the title above the items. Null brings the default title back, and a blank title
+     * leaves the title line out. The choice outlives setData, so a reused holder needs its title
+     * set for each list.
+     */
+    fun setStripTitle(title: CharSequence?) {
+        customTitle = title
+        if (titleView != null) titleView!!.setText(title ?: DEFAULT_TITLE)
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        if (titleView == null) return
+        if (hasSeveralItems && (customTitle ?: DEFAULT_TITLE).isNotBlank()) {
+            titleView!!.show()
+        } else {
+            titleView!!.hide()
+        }
+    }
+
     override fun setData(relatedLists: ArrayList<ShoppingGuideItem?>?) {
-        // A null or one-item list hides the title and divider. An empty list takes this path too
-        // but stays visible, because only null hides the section.
-        if (relatedLists == null || relatedLists.size <= 1) {
-            if (dividerView != null) dividerView!!.hide()
-            if (titleView != null) titleView!!.hide()
-        } else {
-            if (dividerView != null) dividerView!!.show()
-            if (titleView != null) titleView!!.show()
+        // A null or one-item list hides the title and divider. An empty list does so too but stays
+        // visible, because only null hides the section.
+        hasSeveralItems = relatedLists != null && relatedLists.size > 1
+        if (dividerView != null) {
+            if (hasSeveralItems) dividerView!!.show() else dividerView!!.hide()
         }
+        updateTitleVisibility()
 
         if (adapter != null) {
             adapter!!.setItems(relatedLists)
@@ -137,6 +163,8 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val DEFAULT_TITLE = "相关晒晒圈"
+
         @JvmStatic
         fun create(context: Context, parent: ViewGroup?): UgcViewHolder {
             // Builds the section, which inflates its layout, and wraps that root view.
